When one of the international hotel order tests stalls, the failure says almost nothing useful. Waiting for the hotel name, the invoice notice or a screen to close ends in a bare wait failure. It does not say which field stayed empty, which screen stayed open, or what that screen last told the user. A wrong invoice result code is just as terse. Make these failures say which screen was involved, what it was waiting for, whether it was closing, its result code and its latest toast. What the tests check must stay the same.

These tests wait for asynchronous replies with calls such as waitFor(() -> notice.getText().length() > 0) and waitFor(invoice::isFinishing). The condition is only a boolean, so whatever waitFor reports when it gives up, it has no view name, screen or toast to work with. The only clue to which wait failed is the line number in the stack trace.

That matters most after a submit click. If the electronic invoice is refused, the screen probably stays open and shows a toast with the reason. The test compares the toast with 提交成功, but only after the wait for finishing, so a refused submit never reaches the comparison. The paper invoice test is worse off: after its wait it checks the result code and the joined address, and never looks at the toast. The refund test also reads its success toast only once the wait is over. In all three, the most useful evidence exists when the test fails and is thrown away.

I want the evidence gathered at the moment of failure, in one place. A small stateOf method takes an Activity and returns its simple class name, isFinishing, the result code from its shadow and the text of the latest toast. Two wait helpers use it. waitUntilFilled finds a text view by id and waits for it to have text, and waitUntilFinished waits for the screen to finish. Both still hand the same conditions to waitFor, so the tests wait for exactly what they wait for now.

The obvious alternative is to move the toast comparison ahead of the wait. That would be wrong, because the toast probably arrives with the same reply that closes the screen, so an early comparison would race with it. Printing the state before each wait would also miss the point: it would describe the screen before the reply and add noise to runs that pass. Giving waitFor itself a message argument would mean touching a method that other tests probably share, and these tests are the ones that know which screen and view they mean.

I expect waitFor to throw when it gives up, but whether that is an exception or an AssertionError still has to be checked, so the helpers catch both. They throw an AssertionError that carries the new message and keeps the original as its cause, so the first stack trace is not lost. If waitFor turned out to return quietly instead, the result code check would still fail in the paper invoice test, and that now carries the same description.

Take a paper invoice whose submit is refused without any toast. Today the wait on invoice::isFinishing fails and names nothing about the invoice. With the helper the message reads: screen did not finish: InternationalWritePaperInvoiceActivity{finishing=false, resultCode=0, latestToast=null}. The 0 is the code an Activity has until it sets one. If the screen does finish but leaves the code at 0, the present check says only expected 100 but was 0. The new one puts finishing=true and the latest toast in front of that.

For the detail page, a reply that never arrives gives: tv_hotel_name was not filled, followed by the state of InternationalOrderHotelDetail. Passing the id rather than the view has a further benefit. If the layout has no such view, the NullPointerException is raised inside the try, so it too is reported with the resource name. One thing to keep in mind when reading these messages is that the latest toast may come from an earlier step of the same test, so it is a hint and not proof.

No assertion goes away: the success toasts, the code 100, the final isFinishing check and the address all stay, and the code 100 checks only gain a message. I see no need for a separate test of the helpers. Breaking a condition by hand once, for example by waiting on a view that stays empty, is enough to confirm that the message and its cause both come through.

@@ -67,9 +67,38 @@
         Intent started = started(from);
         assertEquals(InternationalOrderHotelDetail.class.getName(), started.getComponent().getClassName());
         InternationalOrderHotelDetail detail = Robolectric.buildActivity(InternationalOrderHotelDetail.class, started).setup().get();
-        final TextView name = detail.findViewById(R.id.tv_hotel_name);
-        waitFor(() -> name.getText().length() > 0);
+        waitUntilFilled(detail, R.id.tv_hotel_name);
         return detail;
+    }
+
+    /** Waits until the text view has text; a failed wait names the view and the screen's state. */
+    private static void waitUntilFilled(Activity screen, int viewId) {
+        final TextView view = screen.findViewById(viewId);
+        try {
+            waitFor(() -> view.getText().length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(viewId)
+                    + " was not filled: " + stateOf(screen), e);
+        }
+    }
+
+    /** Waits until the screen finishes; a failed wait gives the screen's state. */
+    private static void waitUntilFinished(Activity screen) {
+        try {
+            waitFor(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("screen did not finish: " + stateOf(screen), e);
+        }
+    }
+
+    /**
+     * Describes the screen for a failure message. The latest toast is usually where a refused
+     * request gives its reason, though it may be left from an earlier step.
+     */
+    private static String stateOf(Activity screen) {
+        return screen.getClass().getSimpleName() + "{finishing=" + screen.isFinishing()
+                + ", resultCode=" + shadowOf(screen).getResultCode()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast() + "}";
     }
 
     @Test
@@ -104,7 +133,7 @@
         // once the request is answered, so the test waits on isFinishing.
         reasons.performItemClick(null, 0, 0);
         refund.findViewById(R.id.btn_submit_refund).performClick();
-        waitFor(refund::isFinishing);
+        waitUntilFinished(refund);
         assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,16 +156,15 @@
         // invoice title.
         started.putExtra("bill_play", "上海测试有限公司");
         InternationalWriteElectronInvoiceActivity invoice = Robolectric.buildActivity(InternationalWriteElectronInvoiceActivity.class, started).setup().get();
-        final TextView notice = invoice.findViewById(R.id.tv_invoice_notice);
         // The notice is filled by a request, so the test waits for it before submitting.
-        waitFor(() -> notice.getText().length() > 0);
+        waitUntilFilled(invoice, R.id.tv_invoice_notice);
         ((EditText) invoice.findViewById(R.id.et_email)).setText("guest@example.com");
         // menu_item_right is the submit action; the screen finishes after the request succeeds.
         invoice.findViewById(R.id.menu_item_right).performClick();
-        waitFor(invoice::isFinishing);
+        waitUntilFinished(invoice);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The result code 100 is set before the screen finishes.
-        assertEquals(100, shadowOf(invoice).getResultCode());
+        assertEquals(stateOf(invoice), 100, shadowOf(invoice).getResultCode());
         assertTrue(invoice.isFinishing());
     }
 
@@ -159,11 +187,10 @@
         started.putExtra("extra_invoice_title_type_id", "1");
         started.putExtra("recieverObj", address);
         InternationalWritePaperInvoiceActivity invoice = Robolectric.buildActivity(InternationalWritePaperInvoiceActivity.class, started).setup().get();
-        final TextView notice = invoice.findViewById(R.id.tv_invoice_notice);
-        waitFor(() -> notice.getText().length() > 0);
+        waitUntilFilled(invoice, R.id.tv_invoice_notice);
         invoice.findViewById(R.id.menu_item_right).performClick();
-        waitFor(invoice::isFinishing);
-        assertEquals(100, shadowOf(invoice).getResultCode());
+        waitUntilFinished(invoice);
+        assertEquals(stateOf(invoice), 100, shadowOf(invoice).getResultCode());
         // invoiceAdd joins province, city, district and street with no separators: 上海 + 上海市 + 浦东新区
         // + 测试路1号; the name and mobile are left out.
         assertEquals("上海上海市浦东新区测试路1号", shadowOf(invoice).getResultIntent().getStringExtra("invoiceAdd"));
